The forgot-password destination does not hold on to its own state or position on the back stack. A country chosen in the picker reaches the screen for one composition only, and the next recomposition passes null instead. The callbacks also navigate whichever destination is current, so a second tap on close during the exit transition can pop the screen underneath or finish the activity. The picked country should stay in force until another one is picked, including when the user comes back to this screen. Taps and results that arrive once this destination is no longer current should have no effect.

Both problems have the same root: the destination is handed its own `navBackStackEntry`, but it uses that entry only for the route arguments. For the country it asks `navController.currentBackStackEntry`, and for navigation it asks nobody at all. While the screen is settled, the current entry and its own entry are the same. During a transition they are not, because the controller has already moved on while the old content is still composed.

The country has a second weakness, which shows even when the screen is settled. `remove<Country>("country")` runs directly in the body of `invoke`, so it is a side effect of composition. The first composition after the picker returns gets the country and deletes it, and any later run of that body finds nothing. How `ForgotPasswordScreen` reacts to a null `selectedCountryCode` still has to be checked, but a parameter that changes value because of an unrelated recomposition is a poor contract either way.

Take a country whose `callingCode` is 33. Today the first composition passes 33 and the next execution of `invoke` passes null, although the user has done nothing. With the new code both pass 33, because the value stays in the entry's saved state and is only observed. If the user then goes back to the picker and chooses a country with code 44, the observed value changes and the screen receives 44.

The simplest alternative is to wrap the existing `remove` call in `remember`. That would stabilise the value across recompositions, but it reads the key only once per stay in the composition. If the picker returns before this content has been disposed, the remembered null would win and the pick would be missed. It would also lose the value when the composition is rebuilt, for example after a configuration change. `getStateFlow` on the saved state handle avoids both, since a write under `"country"` reaches the collector whenever it happens. The key and the stored type stay as they are, so whatever writes the country needs no change.

The flow itself has to be remembered, keyed on `navBackStackEntry`. `getStateFlow` may return a new read-only wrapper on each call, and `collectAsState` restarts its collection when it is given a different flow instance. Reading from the passed entry is safe for the picker's result: when this destination becomes current again, its own entry is the one that the present code reads from. It also means that content which is on its way out no longer removes a `"country"` value from some other destination's saved state.

One consequence is deliberate. Because the value is no longer consumed, the screen receives the last picked code again when the user returns to it, for example by going back from code validation. That matches the idea that the pick holds until another one replaces it. If the screen also lets the user change the calling code by some route other than the picker, it has to be checked that receiving the same code again does not overwrite that choice.

For the callbacks, the close case is the clearest. Suppose the stack holds a login destination with forgot-password above it, and the user taps close twice in quick succession. The first tap pops forgot-password. Its content can still receive the second tap while it animates out, and `popOrFinish` then calls `popBackStack` on a stack whose top is login. If login is the last destination, that call returns false and the activity is finished. With the check in place, the second call sees that the current entry's id differs from its own and returns at once, so the user stays on login.

The same comparison suits the other two callbacks. A double tap on the country field currently pushes two picker destinations, and a success result that arrives after the user has closed the screen would push code validation over an unrelated destination. I considered requiring the entry's lifecycle to be `RESUMED`, which is a common guard against double taps. However, `onSuccess` probably follows a network request, and it may arrive while the app is in the background. The entry is then no longer resumed but is still current, so a lifecycle check would throw away a valid result. Comparing ids lets that navigation through. The cost is that a result arriving while the picker is open is ignored, so the user has to submit again.

The remembered lambdas now capture `navBackStackEntry`, so it has to join their keys. Otherwise a lambda could keep comparing against a stale entry and refuse to navigate. The order inside `popOrFinish` stays the same after the check: pop first, and finish only when `popBackStack` returns false and the activity is not null. The file's opening comment describes the `remember` keys, so it has to be brought up to date as well.

Tests should pin down the country first: store a `Country` in the entry's saved state, force a recomposition, and check that the screen still receives its code, then store another one and check that it is replaced. For navigation, invoking `onClose` twice above a single destination should leave that destination in place and the activity running, while one `onClose` at the root should still finish it. Invoking `onSelectCountry` twice should add only one picker entry. Finally, `onSuccess` should navigate when the entry is current but not resumed, and should do nothing after the entry has been popped.

@@ -2,15 +2,19 @@
  * Hosts the forgot-password destination: it reads the route arguments and any country code
  * returned by the country picker, then passes them to ForgotPasswordScreen. The screen's callbacks
  * lead to the country picker, to code validation for the identifier the user entered, or back out.
- * Closing first tries to pop the back stack and finishes the hosting activity only when nothing
- * was popped. Each callback is wrapped in remember, keyed on the controller (and the activity for
- * close), so recompositions reuse the same lambda while those keys are unchanged.
+ * Each callback acts only while this destination's own entry is the current one, so a second tap or
+ * a late result cannot navigate on behalf of another screen. Closing first tries to pop the back
+ * stack and finishes the hosting activity only when nothing was popped. Each callback is wrapped in
+ * remember, keyed on the controller and the entry (and the activity for close), so recompositions
+ * reuse the same lambda while those keys are unchanged.
  */
 package com.bellenor.compose.nav
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -25,16 +29,26 @@
 
 internal class MeNavGraphForgotPassword(private val navController: NavHostController) {
 
-  private fun navigateToSelectCountry(navController: NavHostController) {
+  // The controller moves to another entry as soon as it navigates or pops, while the content of the
+  // old entry stays composed until its exit transition ends. A callback from that content must not
+  // act on the entry that has taken over.
+  private fun isCurrent(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id
+
+  private fun navigateToSelectCountry(navController: NavHostController, entry: NavBackStackEntry) {
+    if (!isCurrent(navController, entry)) return
     navController.navigate(MeRoute.SelectCountryForResult())
   }
 
   private fun navigateToValidateCode(
     navController: NavHostController,
+    entry: NavBackStackEntry,
     identifier: UserIdentifier,
     passwordToken: String,
     sendViaSms: Boolean,
   ) {
+    // Being current is enough: the result may arrive while the app is in the background.
+    if (!isCurrent(navController, entry)) return
     // The when has no else branch, so it compiles only while Email and PhoneNumber cover every
     // UserIdentifier subtype; a new subtype needs a branch here.
     val verificationType =
@@ -54,7 +68,12 @@
     )
   }
 
-  private fun popOrFinish(navController: NavHostController, activity: Activity?) {
+  private fun popOrFinish(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    activity: Activity?,
+  ) {
+    if (!isCurrent(navController, entry)) return
     // popBackStack returns false when there was nothing to pop; only then is the activity
     // finished, and when activity is null nothing happens.
     if (!navController.popBackStack() && activity != null) {
@@ -70,27 +89,37 @@
     // Safe cast: this is null when the composition's context is not an Activity.
     val activity = LocalContext.current as? Activity
     val params = navBackStackEntry.toRoute<MeRoute.ForgotPassword>()
-    // Country picked on the country selection screen; removed from the saved state as it is read
-    val backStackEntry = navController.currentBackStackEntry
-    // This reads the controller's current entry rather than the entry passed in. After removal, a
-    // later recomposition finds no value and passes null again. The result is also null when there
-    // is no entry or no stored country.
-    val selectedCountryCode = backStackEntry?.savedStateHandle?.remove<Country>("country")?.callingCode
+    // Country picked on the country selection screen, read from this destination's own entry. It is
+    // observed rather than removed, so recompositions keep passing the same code until another
+    // country is picked. The code is null while no country is stored.
+    val selectedCountry by
+      remember(navBackStackEntry) {
+          navBackStackEntry.savedStateHandle.getStateFlow<Country?>("country", null)
+        }
+        .collectAsState()
+    val selectedCountryCode = selectedCountry?.callingCode
     ForgotPasswordScreen(
       initialPhoneNumber = params.initialPhoneNumber,
       initialEmail = params.initialEmail,
       fromLogin = params.fromLogin,
       selectedCountryCode = selectedCountryCode,
-      onSelectCountry = remember(navController) { { navigateToSelectCountry(navController) } },
-      onSuccess = remember(navController) { { identifier, passwordToken, sendViaSms ->
-        navigateToValidateCode(
-          navController = navController,
-          identifier = identifier,
-          passwordToken = passwordToken,
-          sendViaSms = sendViaSms,
-        )
-      } },
-      onClose = remember(navController, activity) { { popOrFinish(navController, activity) } },
+      onSelectCountry = remember(navController, navBackStackEntry) {
+        { navigateToSelectCountry(navController, navBackStackEntry) }
+      },
+      onSuccess = remember(navController, navBackStackEntry) {
+        { identifier, passwordToken, sendViaSms ->
+          navigateToValidateCode(
+            navController = navController,
+            entry = navBackStackEntry,
+            identifier = identifier,
+            passwordToken = passwordToken,
+            sendViaSms = sendViaSms,
+          )
+        }
+      },
+      onClose = remember(navController, navBackStackEntry, activity) {
+        { popOrFinish(navController, navBackStackEntry, activity) }
+      },
     )
   }
 }
